The universal screening tests repeat the same few steps in many places. Typing a glucose reading and then reading the contact fields' visibility appears six times. Clicking the first list row appears twice. Taking the next started screen and checking its class appears twice. This makes the glucose threshold checks long and easy to get wrong.

The details test also opens the detail screen from the list without checking which screen the click started. The click and the started-screen check should each be one step, and the details test should gain that check. No existing assertion may be lost.

The test class already keeps small static helpers (check, type and text) so that each test reads as a sequence of user actions. Three other patterns still appear in full at every use. The first is the glucose threshold check. Each time, a reading is typed into txt_blood_glucose and then ln_contact_fields is read with getVisibility() and compared with View.GONE or View.VISIBLE. The second is the row click, listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0). The third is the started-screen check: nextStarted is called, and the component class name is compared with a class's getName().

The threshold pattern matters most. The validation test relies on the exact boundaries 11.1 and 11.2 after eating, and 7.0 and 7.1 when fasting. Each of these takes two lines that must name the same view, and the typed value and the expected visibility end up a line apart. In newScreeningIsSavedAndSynced the same thing appears with the view looked up inline, and a comment sits between the two lines.

I want one static helper, glucose(activity, reading), that types the reading and returns the contact fields' visibility. Each boundary then reads as one assertion, for example assertEquals(View.GONE, glucose(form, "11.1")). This follows the existing helpers: it takes the activity as a parameter and is built on type, so it stays static like them. I considered a helper that takes the expected visibility and asserts inside itself. An assertion inside a helper hides which line failed, and the file's helpers so far only act or read. They leave the asserting to the test.

One step in the validation test cannot use the helper. The 7.0 reading is typed while rd_ate_yes is still checked, and the visibility is only checked after rd_ate_no is selected. The comment says this order is deliberate: switching the eating answer re-evaluates the fields. So the type call for 7.0 stays, and so does the contact local with its GONE check after the switch. Only the 11.1, 11.2, 7.1 and 5.5 steps become single-line assertions. The expected values stay GONE, VISIBLE, VISIBLE and GONE.

For the row click, both the paging test and the details test click position 0 with id 0. A general clickRow(listView, position) would make me decide what id to pass for other positions. Passing the position as the id, or asking the adapter for getItemId, would be new behaviour that no current test needs. So the helper is clickFirstRow(listView), and it makes exactly the call the tests make today. It is static because it needs only the ListView.

For the started-screen check, I add an instance helper, started(from, target). It calls nextStarted(from), asserts that the component class name equals target.getName(), and returns the intent. I keep it an instance method because nextStarted is called unqualified from instance test methods and probably lives on CDiCTestCase as an instance member. I avoid overloading the name nextStarted, in case the base class already has, or later gains, a two-argument method with that name.

In newScreeningIsSavedAndSynced, the local intent exists only for the class check, so the call becomes a bare started(form, UniversalScreeningListActivity.class). In the paging test, the intent is still needed for the screening_id extra, so the returned value is kept and the assertEquals(1L, ...) check on getLongExtra stays as it is. Intent is still used by the details test and by the helper, so the import stays.

The details test is where this adds coverage. Today it passes nextStarted(activity) straight into start(UniversalScreeningDetailActivity.class, ...) and never checks what the click started. If the click ever launched some other screen, the test would still build a detail activity from that intent. Any later failure would then point at the title or field checks, not at the navigation. With started(activity, UniversalScreeningDetailActivity.class) in that place, the test first checks that the click targets the detail screen and then starts it. This is a new check, and no existing check becomes weaker.

Two worked examples show that the behaviour is the same. With rd_ate_yes checked and "11.1" typed, the current lines compare View.GONE with contact.getVisibility(). The new line compares View.GONE with the value glucose returns after typing "11.1" into the same field. The same view is read right after the same setText, so the expected value is still GONE. With "12.4" typed in the saving test, the current assertion looks up ln_contact_fields inline and expects View.VISIBLE. The new assertion expects View.VISIBLE from glucose(form, "12.4"). The comment explaining why 12.4 shows the fields moves above that single line and stays accurate, because it describes the reading, not the line layout.

The paging test's search steps, its request count and the local count of 32 stay exactly as they are. So do all toast checks and the stored-row comparisons after sync_universal_screenings. I am not touching the repeated login("screener", "screener123") calls in this pass. Changing them would spread small edits across every test without making any check clearer. An @Before method would also add an ordering question with the base class's setup, which probably logs out or resets the server.

The helpers need short doc comments in the style of the existing ones. glucose's comment should say that it returns the visibility and leaves the asserting to the caller. started's comment should say that the returned intent is for reading extras or for starting the target screen. clickFirstRow needs only a line noting that it taps position 0 as the list tests do. After this, any new threshold, for example one for a different meal state, can be pinned down with one assertion per boundary in the same way.

@@ -52,6 +52,30 @@
     }
 
     /**
+     * Types a blood glucose reading and returns the visibility the contact fields take for it, so
+     * each threshold check is a single assertion. The asserting is left to the caller.
+     */
+    private static int glucose(android.app.Activity a, String reading) {
+        type(a, R.id.txt_blood_glucose, reading);
+        return a.findViewById(R.id.ln_contact_fields).getVisibility();
+    }
+
+    /** Taps the row at position 0, as the list tests do. */
+    private static void clickFirstRow(ListView listView) {
+        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
+    }
+
+    /**
+     * Takes the next intent started from the given screen and checks that it targets the given
+     * class. Returns it for reading extras or for starting that screen.
+     */
+    private Intent started(android.app.Activity from, Class<?> target) {
+        Intent intent = nextStarted(from);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * There is no idle step here, because the tests expect the toast to be shown as soon as the
      * click returns.
      */
@@ -83,10 +107,9 @@
         check(form, R.id.rd_district_wakiso);
         check(form, R.id.rd_malaria_yes);
         check(form, R.id.rd_ate_yes);
-        type(form, R.id.txt_blood_glucose, "12.4");
         // A reading of 12.4 after eating is above the 11.1 that the validation test shows still
         // hides these fields, so they appear.
-        assertEquals(View.VISIBLE, form.findViewById(R.id.ln_contact_fields).getVisibility());
+        assertEquals(View.VISIBLE, glucose(form, "12.4"));
         type(form, R.id.txt_name, "Peter Okello");
         type(form, R.id.txt_phone, "+256700000123");
 
@@ -99,8 +122,7 @@
         assertEquals("Yes", saved.malariaRdt);
         assertEquals(3L, saved.userId);
         assertEquals(1L, saved.clinicId);
-        Intent intent = nextStarted(form);
-        assertEquals(UniversalScreeningListActivity.class.getName(), intent.getComponent().getClassName());
+        started(form, UniversalScreeningListActivity.class);
         // The chosen district is kept in prefs under last_universal_screening_district and is
         // preselected on the next new form.
         assertEquals("Wakiso", Prefs.getString("last_universal_screening_district", null));
@@ -141,10 +163,8 @@
         check(form, R.id.rd_ate_yes);
         assertEquals("Please enter blood glucose", submit(form));
 
-        type(form, R.id.txt_blood_glucose, "11.1");
-        assertEquals(View.GONE, contact.getVisibility());
-        type(form, R.id.txt_blood_glucose, "11.2");
-        assertEquals(View.VISIBLE, contact.getVisibility());
+        assertEquals(View.GONE, glucose(form, "11.1"));
+        assertEquals(View.VISIBLE, glucose(form, "11.2"));
         assertEquals("Please enter name", submit(form));
         type(form, R.id.txt_name, "Grace");
         assertEquals("Please enter phone number", submit(form));
@@ -155,12 +175,10 @@
         type(form, R.id.txt_blood_glucose, "7.0");
         check(form, R.id.rd_ate_no);
         assertEquals(View.GONE, contact.getVisibility());
-        type(form, R.id.txt_blood_glucose, "7.1");
-        assertEquals(View.VISIBLE, contact.getVisibility());
+        assertEquals(View.VISIBLE, glucose(form, "7.1"));
 
         // Contact details typed while the fields are hidden are not stored.
-        type(form, R.id.txt_blood_glucose, "5.5");
-        assertEquals(View.GONE, contact.getVisibility());
+        assertEquals(View.GONE, glucose(form, "5.5"));
         // Grace was typed while the fields were shown at 11.2. At 5.5 when fasting they are
         // hidden, so the saved name is null while the malaria and district answers are kept.
         assertEquals("Universal screening has been saved", submit(form));
@@ -203,9 +221,8 @@
         // screening_id 1. A phone query set without submitting then puts screening 2 first.
         submitSearch(activity, "AUMA");
         waitFor(() -> listView.getAdapter().getCount() == 1);
-        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
-        Intent intent = nextStarted(activity);
-        assertEquals(UniversalScreeningDetailActivity.class.getName(), intent.getComponent().getClassName());
+        clickFirstRow(listView);
+        Intent intent = started(activity, UniversalScreeningDetailActivity.class);
         assertEquals(1L, intent.getLongExtra("screening_id", 0));
         search.setQuery("+256781000002", false);
         waitFor(() -> ((UniversalScreening) listView.getAdapter().getItem(0)).getId() == 2L);
@@ -234,8 +251,9 @@
         login("screener", "screener123");
         UniversalScreeningListActivity activity = start(UniversalScreeningListActivity.class);
         ListView listView = list(activity, 2);
-        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
-        UniversalScreeningDetailActivity detail = start(UniversalScreeningDetailActivity.class, nextStarted(activity));
+        clickFirstRow(listView);
+        UniversalScreeningDetailActivity detail = start(UniversalScreeningDetailActivity.class,
+                started(activity, UniversalScreeningDetailActivity.class));
 
         assertTrue(detail.getTitle().toString().startsWith("BG 11.5 | RDT positive"));
         assertEquals("45-54", text(detail, R.id.txt_age_group));
